The kanji list cannot be filtered by what a user types. Each entry holds its character, meaning, headline and on and kun readings as styled text. Any screen that wants a search box would have to pull out every field, strip the styling and compare cases itself, and each screen might do it differently.

The model itself should answer whether it fits a search text. Words typed with either kind of space should all have to match. A blank search should keep every entry. An option should let the longer subtitle and explanation be searched as well.

Today the model is a plain bean of styled text fields, two ints and a list of extra image ids. Nothing in it knows how an entry relates to anything a user types. The list adapter only puts `getAlphabet()` into a view, and the loader fills every field except `subtitle` through setters. If a filter were ever added to the list, the matching rule would live in the adapter or the fragment, not beside the data it describes. That is the gap. The entry is the one place that knows which of its texts are short identifying labels and which are long prose, so it should own the decision.

I want two public entry points. `matches(CharSequence)` is the everyday call. `matches(CharSequence, boolean)` adds the option to include descriptions. The one-argument form delegates with `false`, so both share one rule. I take a `CharSequence` rather than a `String` because search boxes on this platform hand back an editable char sequence, and the caller should not have to convert it first.

The searched fields by default are `alphabet`, `englishMeaning`, `headline`, `onBob` and `kunBob`. These are short and identify the kanji. `subtitle` and `explanation` are left out unless the flag is set. A common English word typed into the box would otherwise hit nearly every entry through its explanation, and the filter would become useless. Some users will still want full-text search, and a boolean is the smallest way to offer it without a second matching routine.

Each field is a `Spanned`, and the model's own `toString` already relies on each Spanned's `toString` giving back only its characters with the styling dropped. I use the same conversion for matching. A span laid over part of a reading therefore cannot split or hide the characters being searched. I lower-case both the field text and the query with `Locale.ROOT` so the result does not depend on the device language. Turkish dotted and dotless i are the usual trap with the default locale. Kana and kanji have no case, so this only affects the Latin meanings.

The query is split into terms, and every term must be found in at least one searched field, though not necessarily the same one. That lets someone type a meaning and a reading together and narrow the list. It also avoids requiring a phrase that only happens to sit in one field. A simpler idea is to do one `contains` on the whole string. That breaks as soon as a user types two words that live in different fields.

Whitespace needs care for Japanese input. `String.trim()` only strips characters up to the ASCII space, and the `\s+` regex without flags matches only ASCII whitespace. The ideographic space U+3000, which a Japanese keyboard produces, would therefore survive both and end up inside a term that then matches nothing. I replace U+3000 with an ordinary space before trimming and splitting, so a query typed with the full-width space behaves like one typed with a normal space.

A null or blank query returns true. A filter built on this can then show the whole list when the box is empty, without a special case in the caller. After trimming, the split on `\s+` of a non-empty string cannot produce an empty leading term, so no term can match everything by accident.

Null fields need handling because the no-argument constructor leaves every Spanned null. The loader does not set `subtitle` at all, so that field is probably null on every loaded entry. The private `fieldContains` helper treats a null field as "does not contain". A null subtitle can therefore never throw, even with descriptions switched on. I note this on the no-argument constructor's comment, because a model built that way now has a defined search behaviour: it matches only a null or blank query.

Take an entry whose alphabet is 水, meaning is "Water", on reading is スイ and kun reading is みず. Today there is no way to ask the model anything. A caller has only the getters and must write its own loop. With the new method, `matches("water")` is true because "water" is in the lower-cased meaning. `matches("WATER\u3000みず")` becomes "water みず" after the space replacement and lower-casing, and gives two terms, each found in a different field, so the result is true. `matches("fire")` is false. `matches("   ")` is true.

Now suppose the word "river" appears only in that entry's explanation. `matches("river")` is false and `matches("river", true)` is true. That difference is exactly what the option is for.

Nothing else changes. The parcel path still writes and reads one string, and I add no field, so what is parcelled stays the same. The getters, setters, constructors and `toString` are untouched, so the adapter, loader and detail fragment keep getting what they get now. I update the class comment to say the model can answer a search, and extend the no-argument constructor's comment as described. I also add the `java.util.Locale` import.

A test should pin down several things. Matching ignores case for Latin text. Both ASCII and ideographic spaces separate terms. Every term must match, and a term can match any searched field. Null and blank queries match. Null fields never throw. Subtitle and explanation are searched only when the flag is true. A field carrying spans should still match on its plain characters.

@@ -4,7 +4,8 @@
  * integer, a list of more image integers and a background colour. Like the other parcelable
  * models, it is written to a Parcel as one string from GetSet.EntityJsonGetSet.entityToJsonString
  * and rebuilt with jsonStringToEntity. For that reason writeToParcel and CREATOR must stay in
- * step.
+ * step. An entry can also tell whether it fits a search text, so lists of kanji can be filtered
+ * by character, meaning, headline or reading without each screen repeating the matching rule.
  */
 package models;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KanjiModel implements Parcelable {
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Leaves the Spanned fields and the list null and the ints 0.
+     * Leaves the Spanned fields and the list null and the ints 0. Null fields are skipped by
+     * matches, so an entry built this way fits only a null or blank query.
      */
     public KanjiModel() {
     }
@@ -125,6 +128,39 @@
 
     public void setOnBob(Spanned onBob) {
         this.onBob = onBob;
+    }
+
+    /**
+     * Tells whether this entry fits the given search text, looking only at the character, meaning,
+     * headline, on reading and kun reading. Same as matches(query, false).
+     */
+    public boolean matches(CharSequence query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Tells whether this entry fits the given search text. The text is split on ordinary and
+     * ideographic spaces, and every term must be found, ignoring case, in at least one searched
+     * field. The character, meaning, headline, on reading and kun reading are always searched; the
+     * subtitle and explanation are searched too only when includeDescriptions is true. A null or
+     * blank query matches every entry, so an empty search box can show the whole list.
+     */
+    public boolean matches(CharSequence query, boolean includeDescriptions) {
+        if (query == null) {
+            return true;
+        }
+        // The ideographic space is neither trimmed nor matched by \s, so treat it as a plain space.
+        String trimmed = query.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anySearchedFieldContains(term, includeDescriptions)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,4 +220,24 @@
     public void setMoreImageResource(ArrayList<Integer> moreImageResource) {
         this.moreImageResource = moreImageResource;
     }
+
+    /**
+     * Checks one lower-cased term against the searched fields, skipping any that are null.
+     */
+    private boolean anySearchedFieldContains(String term, boolean includeDescriptions) {
+        if (fieldContains(alphabet, term)
+                || fieldContains(englishMeaning, term)
+                || fieldContains(headline, term)
+                || fieldContains(onBob, term)
+                || fieldContains(kunBob, term)) {
+            return true;
+        }
+        return includeDescriptions
+                && (fieldContains(subtitle, term) || fieldContains(explanation, term));
+    }
+
+    private static boolean fieldContains(Spanned field, String term) {
+        // toString drops the styling, so spans never hide or split the characters being searched.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
